The ad item parser repeats itself. The same "is this key present and not null, then read the object and build a partner" block appears three times, once each for the primary, overriding and secondary partner. The same array-to-map loop appears twice, once for targeting and once for settings. Any future fix to one copy can easily miss the others. I want each of these steps written once and reused, with the template-mode narrowing also stated in one place.

Parsing results must not change in any way, including the awkward cases:
- when the primary block is malformed, the whole item is dropped;
- when a target entry is bad, the targets read so far are kept and settings are left unread.

The static factory on the item does three nearly identical things in a row. It checks `json.has(key) && !json.isNull(key)` for "sdk_partner_primary", "sdk_partner" and "sdk_partner_secondary". Each time it then fetches the object with `getJSONObject` and hands it to `AdPartner.fromJson` along with the raw `templateMode`. Only the key and the variable receiving the result differ. The middle block assigns into the same `primaryPartner` variable as the first, and that is the whole precedence rule.

The nested partner parser has the same problem at a smaller scale. The "target" and "setting" arrays each go through the same sequence:
- check that the key is present, not JSON null and actually a `JSONArray`;
- fetch it and bail out if its length is zero;
- allocate a `HashMap`;
- loop, pulling "parameter" and "value" from every element.

The two loops are identical down to the index variable, and even the odd closing-brace indentation differs between them. That is a sign they were copied and have started to drift.

The cause is simply that each key's block repeats the previous block. The cost is that the rules for what counts as "absent" are spelled out five times. Those rules are: missing key, JSON null, wrong type, empty array. Someone tightening one of them has to find every copy.

For the partners I want a private static helper on the outer class that takes the JSON object, the key and the template mode. It returns null when the key is missing or holds JSON null; otherwise it returns whatever `AdPartner.fromJson` produces for that object. It declares `throws JSONException` and lets everything propagate, so the surrounding try/catch in the factory still turns any failure into a printed stack trace and a null item.

The precedence rule has to survive this. `AdPartner.fromJson` never returns null; it always ends in a constructor call. So a non-null result from the helper for "sdk_partner" means exactly that the key was present and non-null. Assigning it over `primaryPartner` only in that case reproduces the present behaviour.

I also keep the call order: primary first, then "sdk_partner", then secondary. A malformed "sdk_partner_primary" therefore still throws before "sdk_partner" is looked at, and the whole item still becomes null. The comment that documents this stays, unchanged, next to the single helper call.

I considered a different shape for the precedence: look at "sdk_partner" first and skip the primary when it exists. That would be tidier, but it would change which inputs yield a null item. A response with a broken primary block and a good "sdk_partner" currently yields null, and under that ordering it would yield a valid item. That is a behaviour change the task does not ask for, so I keep the present order.

For the parameter arrays, the obvious move would be one helper that returns a finished map. It would return null for absent or empty arrays and let a bad element throw. That quietly breaks a documented quirk. Today `targets` is assigned the fresh `HashMap` before the loop runs, so when element two lacks "value", element one is already in the map. The exception then jumps to the catch and the partially filled map is what reaches the constructor. A helper that builds and returns the map would never return on that path, so `targets` would stay null.

So I split the step in two. One helper returns the `JSONArray` under a key, or null when the key is missing, JSON null, not an array, or an empty array. A second helper fills a caller-supplied map from an array and throws on a bad element. The call site becomes: get the array; if it is non-null, assign a new `HashMap` to `targets` first, then fill it. The map is bound before any element is read, exactly as now, so partial contents survive an exception.

Because both helper calls sit inside the same try, a failure in the target loop still skips the whole settings block. The comment on `AdPartner.fromJson` describing that behaviour stays true without change.

The template-mode narrowing is a long boolean expression in the middle of `AdPartner.fromJson`, and the constant declarations carry a comment explaining it. I move the expression into a small private static method that returns `SIZE_SMALL` for null or anything not equal, ignoring case, to `SIZE_MEDIUM` or `SIZE_LARGE`, and returns the input unchanged otherwise. The example comment moves with it: "ADSLARGE" is kept as written, while "adsbanner" or null becomes "adssmall". I also adjust the constants' comment so it no longer says the check sits directly in `AdPartner.fromJson`. The comment about the constructor taking settings before targets still holds, since the parse order is unchanged.

A worked example: an item has "template_mode": "ADSMEDIUM", both "sdk_partner_primary" and "sdk_partner" as valid objects, and "sdk_partner_secondary": null.
- Today, both primary blocks are parsed, the second overwrites the first, and the secondary check fails on `isNull`, leaving null.
- Each partner keeps "ADSMEDIUM" because the comparison ignores case.
- Under the new lines, the helper returns a partner for each of the first two keys, and the non-null override replaces the primary.
- The helper returns null for the secondary, and narrowing still keeps "ADSMEDIUM".

The result is the same item.

A second example is a partner with "target" holding two elements, where the first is {"parameter":"age","value":"20"} and the second has only "parameter", plus a well-formed "setting" array.
- Today, `targets` ends as {age=20}, `getString("value")` throws on the second element, the catch prints it, and `settings` stays null.
- With the new lines, the array helper returns the array, `targets` is bound to an empty map, and the fill helper puts "age" before throwing on the second element.
- The same catch fires and the settings call is never reached, so the end state is again {age=20} and null.

Two further edge cases both end with `targets` null, as before: a "target" holding a plain string, which the instanceof test rejects, and "target": [], which the length check turns into null. A repeated parameter name still overwrites, since the fill helper uses `put` in index order.

No public signature changes. `fromJson` on both classes keeps its parameters and `throws` clause, and the getters are untouched. Callers that compare `getTemplateMode()` against the constants, or read `getSettings().get("pub")`, see identical values. The new methods are private, so nothing outside can come to depend on them. The nested class can reach the outer private helper and the outer constants, as it already reads the constants today.

A test should pin down three things:
- when both "sdk_partner_primary" and "sdk_partner" are present, the primary partner comes from "sdk_partner";
- a malformed primary block yields a null item even when "sdk_partner" is valid;
- a bad target entry leaves `getSettings()` null even when the setting array is well formed.

The test should also check that a mixed-case template mode such as "AdsLarge" comes back unchanged while an unknown value comes back as the small constant.

@@ -21,8 +21,8 @@
 
 public class AdItem2 extends Item {
     /**
-     * Template modes that AdPartner.fromJson keeps; its check ignores case, and any other value,
-     * including null, is replaced by SIZE_SMALL.
+     * Template modes that AdPartner.fromJson keeps when it narrows the item's mode; the check
+     * ignores case, and any other value, including null, is replaced by SIZE_SMALL.
      */
     public static String SIZE_SMALL = "adssmall";
     public static String SIZE_MEDIUM = "adsmedium";
@@ -70,31 +70,33 @@
             // The "sdk_partner_primary" block is parsed even when "sdk_partner" later replaces it.
             // A malformed primary block therefore still makes AdPartner.fromJson throw and turns
             // the whole item into null.
-            AdPartner primaryPartner = null;
-            if(json.has("sdk_partner_primary") && !json.isNull("sdk_partner_primary")){
-                JSONObject partnerJsonObject = json.getJSONObject("sdk_partner_primary");
-                primaryPartner = AdPartner.fromJson(partnerJsonObject,templateMode);
-            }
+            AdPartner primaryPartner = parsePartner(json,"sdk_partner_primary",templateMode);
 
             // "sdk_partner" takes precedence over "sdk_partner_primary"
-            if(json.has("sdk_partner") && !json.isNull("sdk_partner")){
-                JSONObject partnerJsonObject = json.getJSONObject("sdk_partner");
-                primaryPartner = AdPartner.fromJson(partnerJsonObject,templateMode);
-            }
+            AdPartner overridingPartner = parsePartner(json,"sdk_partner",templateMode);
+            if(overridingPartner != null)
+                primaryPartner = overridingPartner;
 
             // Null when the key is missing or its value is JSON null; it gets the same raw
             // templateMode, which AdPartner narrows on its own.
-            AdPartner secondaryPartner = null;
-            if(json.has("sdk_partner_secondary") && !json.isNull("sdk_partner_secondary")){
-                JSONObject partnerJsonObject = json.getJSONObject("sdk_partner_secondary");
-                secondaryPartner = AdPartner.fromJson(partnerJsonObject,templateMode);
-            }
+            AdPartner secondaryPartner = parsePartner(json,"sdk_partner_secondary",templateMode);
 
             return new AdItem2(itemId,type,title,templateMode,primaryPartner,secondaryPartner);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. Otherwise the value must be an
+     * object; it is handed to AdPartner.fromJson with the item's raw template mode, and any
+     * exception reaches the caller.
+     */
+    private static AdPartner parsePartner(JSONObject json,String key,String templateMode) throws JSONException {
+        if(!json.has(key) || json.isNull(key))
+            return null;
+        return AdPartner.fromJson(json.getJSONObject(key),templateMode);
     }
 
     public String getItemId() {
@@ -165,10 +167,7 @@
             String partnerId = json.getString("partner_id");
             String partnerName = json.getString("partner_name");
             String placementId = json.getString("placement_id");
-            // Example: "ADSLARGE" passes and is kept as written, because only the comparison
-            // ignores case, while "adsbanner" or null becomes "adssmall".
-            if(templateMode == null || (!(templateMode.equalsIgnoreCase(SIZE_MEDIUM) || templateMode.equalsIgnoreCase(SIZE_LARGE))))
-                templateMode = SIZE_SMALL;
+            templateMode = narrowTemplateMode(templateMode);
 
             Map<String,String> targets = null;
             Map<String,String> settings = null;
@@ -176,30 +175,19 @@
 
             try{
 
-                // The instanceof check skips a "target" that holds an object or a string, and
-                // targets stays null.
-                if(json.has("target") && !json.isNull("target") && (json.get("target") instanceof JSONArray)){
-                    JSONArray targetArray = json.getJSONArray("target");
-                    if(targetArray.length() != 0){
-                        targets = new HashMap<>();
-                        for (int j = 0; j < targetArray.length(); j++) {
-                            JSONObject targetObject = targetArray.getJSONObject(j);
-                            // A repeated parameter name overwrites the earlier value, so the last
-                            // one wins; each element needs both "parameter" and "value".
-                            targets.put(targetObject.getString("parameter"),targetObject.getString("value"));
-                        }
-                    }
+                // A "target" that holds an object or a string is skipped, and targets stays null.
+                JSONArray targetArray = parameterArray(json,"target");
+                if(targetArray != null){
+                    // The map is bound before it is filled, so a bad entry leaves the earlier
+                    // entries in targets.
+                    targets = new HashMap<>();
+                    putParameters(targetArray,targets);
                 }
 
-                if(json.has("setting") && !json.isNull("setting") && (json.get("setting") instanceof JSONArray)){
-                    JSONArray settingArray = json.getJSONArray("setting");
-                    if(settingArray.length() != 0){
-                        settings = new HashMap<>();
-                        for (int j = 0; j < settingArray.length(); j++) {
-                            JSONObject settingObject = settingArray.getJSONObject(j);
-                            settings.put(settingObject.getString("parameter"),settingObject.getString("value"));
-                          }
-                    }
+                JSONArray settingArray = parameterArray(json,"setting");
+                if(settingArray != null){
+                    settings = new HashMap<>();
+                    putParameters(settingArray,settings);
                 }
 
             }catch (Exception e){
@@ -217,6 +205,40 @@
             );
         }
 
+        /**
+         * Keeps SIZE_MEDIUM and SIZE_LARGE in any case; anything else, including null, becomes
+         * SIZE_SMALL. Example: "ADSLARGE" passes and is kept as written, because only the
+         * comparison ignores case, while "adsbanner" or null becomes "adssmall".
+         */
+        private static String narrowTemplateMode(String templateMode) {
+            if(templateMode == null || (!(templateMode.equalsIgnoreCase(SIZE_MEDIUM) || templateMode.equalsIgnoreCase(SIZE_LARGE))))
+                return SIZE_SMALL;
+            return templateMode;
+        }
+
+        /**
+         * Returns the array under key, or null when the key is missing, holds JSON null, holds
+         * something that is not an array, or holds an empty array.
+         */
+        private static JSONArray parameterArray(JSONObject json,String key) throws JSONException {
+            if(!json.has(key) || json.isNull(key) || !(json.get(key) instanceof JSONArray))
+                return null;
+            JSONArray array = json.getJSONArray(key);
+            return array.length() != 0 ? array : null;
+        }
+
+        /**
+         * Puts each element's "parameter" and "value" into map. A repeated parameter name
+         * overwrites the earlier value, so the last one wins; an element without both keys throws
+         * and leaves the entries put so far in map.
+         */
+        private static void putParameters(JSONArray array,Map<String,String> map) throws JSONException {
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject parameterObject = array.getJSONObject(j);
+                map.put(parameterObject.getString("parameter"),parameterObject.getString("value"));
+            }
+        }
+
         public String getPartnerName() {
             return partnerName;
         }
